Registering takes nine inputs, yet the form gives the keyboard no part in moving through them. After the last field the user has to dismiss the keyboard and find Continue by hand. Let people complete the whole form from the keyboard. Next, or Enter on a physical keyboard, should go to the following field that is actually showing, with the cursor after any text already there. On the last showing field, the key should be Done and should act exactly like tapping Continue. If the no-middle-name switch hides the middle name while someone is typing in it, typing should carry on in the last name.

The screen has eight text fields and one switch, and initViews looks each of them up. It then sets the pen-name visibility, attaches one listener to the switch and one to the Continue button, and asks for the saved draft. None of the lines here that set up the text fields give them an editor action or a listener for one. Whatever Next and Done do today is the platform's default plus anything the layout declares.

The default is weak in one particular spot. Done on a text field closes the keyboard and nothing more, so the only way forward is the click listener on R.id.button_continue. A user who has just typed the last value has to lift their hand, perhaps scroll, and tap. On a form this long that is the moment where help matters most.

The last field is also not fixed. The pen name is set to GONE when isCarProvider is true and VISIBLE otherwise, so the form ends at the pen name for most people and at the password confirmation for providers. A static Done in the layout can only be right for one of those two groups. That is why I want the decision made in this class, right after the visibility is settled, and not in XML.

The middle name is the other moving part. The comment above the switch listener says a checked state hides the middle-name views, and that can happen at any time while the screen is open. A fixed chain of next-focus ids would still point at the hidden field. I prefer to hold one ordered list of the text fields and look for the next one whose visibility is VISIBLE when the key is pressed. That way the rules about who sees what stay where they are, and the keyboard simply follows them.

The order I use is the order in which initViews looks the fields up: first name, middle name, last name, phone, email, password, confirmation, pen name. It is probably the order on the screen as well, but that has to be checked against the layout. If it differs, the list in textFields is the only thing to rearrange.

For the final step I do not want a second route into the email check. The Continue listener probably validates and saves the draft before it starts the check, and copying any of that would let the two paths drift apart. Keeping a reference to the button and calling performClick on it runs the very listener that a tap runs. Whatever error or progress a tap produces, Done produces as well.

Take a provider who has the password confirmation focused and presses Done. Under the present lines the keyboard closes and the form sits there. Under the new lines nextVisibleField starts after index 6, finds only the pen name at index 7, sees that it is GONE and returns null, so the button is clicked. For a non-provider the same field finds the pen name VISIBLE and moves there, and it is the pen name that carries Done.

Now take someone in the first name with the no-middle-name switch on. The search starts at index 1, skips the hidden middle name and returns the last name at index 2. With the switch off, the same key press lands on the middle name. Nothing has to be recomputed when the switch flips, because the lookup happens on each press. The key labels do not need refreshing either, since the middle name is never the last field.

Setting the label needs some care. setImeOptions replaces the whole value, so assigning a bare action would drop any other flags the layout carries. I clear only the bits under IME_MASK_ACTION and put the chosen action in their place. The hidden fields are linked along with the visible ones, so the middle name already works when it comes back.

A physical Enter key takes a different path. The platform calls the listener with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would arrive at the newly focused field and the platform could advance a second time. So the press is consumed without any effect and the move happens on ACTION_UP. Actions other than Next, Done and Enter return false and keep their default handling.

The return value at the end matters too. For Next and Enter I return true, because the work is complete. For Done from the soft keyboard I return false on purpose after clicking the button, because the platform's own handling of Done is what closes the keyboard. That spares me from fetching the input method service just to repeat it. Enter on the last field must still return true, otherwise the platform would go on to look for another view to focus.

The cursor deserves a thought because of the draft. fillFields uses setText, which leaves the cursor at the start of the restored text. Arriving by keyboard at a phone number such as 555 and typing 1 would then give 1555. Since focusAtEnd sets the selection to the field's length, the same typing gives 5551. I leave fillFields alone, because a tap already places the cursor where the user wants it.

There is one gap around the switch. If the middle name has focus when it is hidden, the platform picks a new focus itself, and that is often the first focusable view, which throws the user back to the top. I wrap the existing checked-change listener: it notes whether the middle name had focus, lets the original listener run, and moves to the last name only if the field had focus and is now hidden. A draft restore that checks the switch therefore does not pull focus unless the user was in that very field. RegistrationCheckedChangeListener itself stays as it is.

A test should pin the two endings: Done on the confirmation clicks Continue for a provider, while for a non-provider it moves to the pen name, whose Done clicks Continue. It should also cover skipping the middle name with the switch on, one Enter press and release moving exactly one field, the cursor landing at the end of existing text, and focus passing to the last name when the switch hides a focused middle name. By hand, I still need to confirm that the name fields are single-line in the layout, because a multi-line field shows a return key in place of Next. RegistrationActivity builds the fragment through newInstance, which is not affected by any of this.

@@ -5,7 +5,8 @@
  * follows. The form is kept as a draft in AuthViewModel: onStop saves every field, and initViews
  * asks the view model to reload it, which refills the form through RegistrationUserObserver and
  * fillFields. The sibling listener and observer classes read the package-private fields and call
- * the package-private methods directly.
+ * the package-private methods directly. The form can be completed from the keyboard alone: Next
+ * walks through the visible text fields and Done on the last of them presses Continue.
  */
 package com.android.oskar.ui.fragment;
 
@@ -13,14 +14,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.android.oskar.arch.ViewModelHelper;
 import com.android.oskar.data.RegistrationUser;
 import com.android.oskar.viewmodel.AuthViewModel;
 import com.oskcar.app.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RegistrationFragment extends RegistrationBaseFragment {
 
@@ -36,13 +44,19 @@
     EditText penNameEdit;
 
     /**
+     * Kept so that finishing the last field from the keyboard takes the same path as a tap.
+     */
+    private View continueButton;
+
+    /**
      * Shared with RegistrationContinueClickListener, which saves the draft and starts the email
      * check through it.
      */
     AuthViewModel viewModel;
     /**
      * Read from the arguments in onAttach; true hides the pen-name field, skips its validation and
-     * routes to AddCarFragment after the email check.
+     * routes to AddCarFragment after the email check. Without the pen name, the password
+     * confirmation is the last field and the one whose keyboard action continues.
      */
     boolean isCarProvider;
 
@@ -116,13 +130,87 @@
 
         // The switch listener is attached before the draft load is requested, so a checked state
         // restored by fillFields also hides the middle-name views.
-        midNameSwitch.setOnCheckedChangeListener(RegistrationCheckedChangeListener.create(this));
-
-        findView(R.id.button_continue).setOnClickListener(RegistrationContinueClickListener.create(this));
+        midNameSwitch.setOnCheckedChangeListener(
+                keepTypingPosition(RegistrationCheckedChangeListener.create(this)));
+
+        continueButton = findView(R.id.button_continue);
+        continueButton.setOnClickListener(RegistrationContinueClickListener.create(this));
+
+        // Runs after the pen-name visibility is set, because that decides which field is last.
+        linkKeyboardActions();
 
         // Requests the saved draft; its values come back through getRegistrationUserLive and
         // fillFields.
         viewModel.loadRegistrationUser();
+    }
+
+    /**
+     * Labels the action key of every text field and attaches the handler for it. Hidden fields are
+     * linked too, since the middle name can come back while the screen is open.
+     */
+    private void linkKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+
+        for (EditText field : textFields()) {
+            int action = nextVisibleField(field) == null
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+
+            // Only the action bits are replaced, so other options from the layout survive.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * Moves to the next visible field, or presses Continue when there is none.
+     */
+    private boolean onKeyboardAction(View field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A physical Enter reports press and release. Moving on the press would deliver the
+        // release to the next field and could advance twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        EditText next = nextVisibleField(field);
+        if (next != null) {
+            focusAtEnd(next);
+            return true;
+        }
+
+        continueButton.performClick();
+        // An unconsumed Done lets the platform close the soft keyboard.
+        return enterKey;
+    }
+
+    /**
+     * Wraps the switch listener so that hiding a focused middle name passes focus to the last name
+     * instead of wherever the platform would put it.
+     */
+    private CompoundButton.OnCheckedChangeListener keepTypingPosition(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                boolean wasTyping = midNameEdit.hasFocus();
+                listener.onCheckedChanged(button, isChecked);
+
+                if (wasTyping && midNameEdit.getVisibility() != View.VISIBLE) {
+                    focusAtEnd(lastNameEdit);
+                }
+            }
+        };
     }
 
     /**
@@ -182,4 +270,33 @@
         confirmPasswordEdit.setText(confirmPassword);
         penNameEdit.setText(registrationUserLive.penName);
     }
+
+    /**
+     * All text fields in the order the keyboard visits them, hidden ones included.
+     */
+    private List<EditText> textFields() {
+        return Arrays.asList(firstNameEdit, midNameEdit, lastNameEdit, phoneEdit, emailEdit,
+                passwordEdit, confirmPasswordEdit, penNameEdit);
+    }
+
+    /**
+     * Returns null when no visible field follows the given one.
+     */
+    private EditText nextVisibleField(View field) {
+        List<EditText> fields = textFields();
+        for (int i = fields.indexOf(field) + 1; i < fields.size(); i++) {
+            if (fields.get(i).getVisibility() == View.VISIBLE) {
+                return fields.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the cursor after existing text, since a restored draft leaves it at the start.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
